When an operator places or drags the third point of a Withdraw graphic, the tail should meet the arrow at a right angle on the ground. Today it does so only near the equator or when the arrow runs due north-south or east-west. Further north or south, a slanted arrow gets a visibly skewed tail, and an arrow that crosses the 180° meridian gets a wrong one too. The tail should stand at a right angle to the arrow wherever the symbol is drawn, while still following the side and distance the operator drags to.

The snap in innerUpdateObject builds a LineEquation from p1 and p2, takes the perpendicular through p2 and intersects it with the parallel through p3. The points carry longitude and latitude in degrees, and LineEquation receives them with no ellipsoid and no latitude scale, so it almost certainly does plane geometry on raw degrees. A degree of longitude shrinks with the cosine of the latitude, so a right angle in degrees is generally not one on the ground.

An example at 60° north shows the size of the error. Take p2 at (10, 60), p1 at (10.2, 60.1) and p3 dragged to (10, 60.05). On raw degrees the arrow is (0.2, 0.1) and the snapped point lands at (9.98, 60.04). With longitude halved, as the ground has it there, the arrow is (0.1, 0.1) and the tail is (-0.01, 0.04), which is an angle of about 59°. Measuring east offsets with the cosine of p2's latitude instead puts the third point at (9.95, 60.025). Its ground offset is (-0.025, 0.025), square to the arrow.

The 180° meridian breaks the same lines differently. With p2 at (179.95, 0), p1 at (-179.95, 0.1) and p3 at (179.95, 0.05), raw subtraction sees an arrow almost 360 degrees long heading west, so p3 stays practically where it was dropped, at 45° to the real arrow. If each longitude difference is first brought into the range from -180 to 180, the arrow becomes (0.1, 0.1) and the third point goes to (179.925, 0.025). The computed longitude needs the same treatment on the way out, because a tail can itself cross the meridian: 180.02 has to come back as -179.98. Math.IEEEremainder with a full turn of 360 does both jobs and leaves values already in range untouched.

I considered pre-scaling the points and still handing them to LineEquation. That means scaled copies of three points, an intersection, and then undoing the scale, all to obtain one projection. Working with offsets from p2 is shorter: take the component of the tail across the arrow and lay it off from p2. The ellipsoid is already at hand for distances and could probably supply azimuths as well, which would be more exact for very long arrows. I prefer the local plane because it keeps today's rule for how far the tail follows the drag, and its error is small at the size such a symbol normally has. Very long arrows, or ones close to a pole, remain approximate.

One case needs a decision: p1 and p2 at the same position. There is no arrow direction then, and the projection would divide by zero, so the dragged point is returned as it is. Dragging p3 onto the arrow's own line still yields p2 itself, because the across component is zero there. I leave that alone, since it is a separate question about a minimum tail length.

The snapped point still goes through get3rdPointWithCorrectDistance before move2DPoint, so the limit of 8 between arrow and tail keeps applying, only now to the corrected tail. Since that tail can be shorter or longer than before, the limit may take effect at slightly different drag positions. M2525RipTacticalGraphicsToLuciadObjectAdapter extends this class, so Rip graphics most likely pick up the same correction, which is what I would want for them; it is worth checking that it does not override the update.

Tests should pin down both examples above with a small tolerance, plus a tail whose result crosses the 180° meridian. A north-south arrow and an arrow at the equator should give the same point as plain degree geometry. Snapping a point that is already snapped should leave it in place, up to rounding, because updates can run repeatedly while the operator drags. Finally, coincident first and second points should leave the third where it was put.

@@ -6,7 +6,6 @@
 import com.privivio.sitaware.commons.gis.GisViewControl;
 import com.privivio.sitaware.commons.gis.layer.symbol.ShapeModelObject;
 import com.privivio.sitaware.commons.gis.layer.symbol.SymbolLayerModel;
-import com.privivio.sitaware.commons.gis.luciad.internal.model.layer.util.LineEquation;
 
 /**
  * Class used to represent m2525 tactical graphic symbols used in Withdraw projected line solution
@@ -21,6 +20,11 @@
      * then point 3 is moved from point 2 in direction of point 3.
      */
     private static final int ARROW_TO_TAIL_MAX_RATIO = 8;
+
+    /**
+     * Full turn in degrees, used to bring longitudes into the range from -180 to 180.
+     */
+    private static final double FULL_TURN = 360;
 
     public M2525WithdrawTacticalGraphicsToLuciadObjectAdapter(ShapeModelObject gisObject, SymbolLayerModel symbolLayerModel,
                                                               GisViewControl gisViewControl) {
@@ -40,14 +44,41 @@
         ILcdPoint p2 = points.getPoint(1);
         ILcdPoint p3 = points.getPoint(2);
 
-        LineEquation p1p2line = new LineEquation(p1, p2);
-
         // The third point is snapped to where the perpendicular to p1–p2 through p2 meets the
-        // parallel to p1–p2 through the dragged p3.
-        ILcdPoint updated3rdPoint = p1p2line.perpendicular().moveTo(p2).intersect(p1p2line.moveTo(p3));
+        // parallel to p1–p2 through the dragged p3, both as measured on the ground.
+        ILcdPoint updated3rdPoint = get3rdPointAtRightAngle(p1, p2, p3);
         updated3rdPoint = get3rdPointWithCorrectDistance(p1, p2, updated3rdPoint);
 
         get2DEditablePointList().move2DPoint(2, updated3rdPoint.getX(), updated3rdPoint.getY());
+    }
+
+    /**
+     * Projects the third point onto the ground perpendicular to the arrow through point 2.
+     * Offsets are taken from point 2 in degrees of latitude, with longitude differences scaled
+     * by the cosine of the latitude of point 2.
+     */
+    private ILcdPoint get3rdPointAtRightAngle(ILcdPoint p1, ILcdPoint p2, ILcdPoint p3) {
+        double eastScale = Math.cos(Math.toRadians(p2.getY()));
+        double arrowEast = normalizeLongitude(p1.getX() - p2.getX()) * eastScale;
+        double arrowNorth = p1.getY() - p2.getY();
+        double arrowSquared = arrowEast * arrowEast + arrowNorth * arrowNorth;
+        if (arrowSquared == 0) {
+            // Points 1 and 2 coincide, so there is no direction to be perpendicular to.
+            return p3;
+        }
+
+        double tailEast = normalizeLongitude(p3.getX() - p2.getX()) * eastScale;
+        double tailNorth = p3.getY() - p2.getY();
+
+        // Share of the tail that runs across the arrow, along (-arrowNorth, arrowEast).
+        double across = (tailNorth * arrowEast - tailEast * arrowNorth) / arrowSquared;
+        double longitude = p2.getX() - across * arrowNorth / eastScale;
+        double latitude = p2.getY() + across * arrowEast;
+        return new TLcdLonLatPoint(normalizeLongitude(longitude), latitude);
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     private ILcdPoint get3rdPointWithCorrectDistance(ILcdPoint p1, ILcdPoint p2, ILcdPoint updated3rdPoint) {
